A channel says what it is only through a bare integer, so every screen has to know the codes. One place compares the type with a literal 34, another sets a literal 32, and nothing offers the fact that several codes all mean children's content. A code that no screen recognises is also indistinguishable from one that somebody forgot to handle. Channels should be able to say by name what sort of content they hold, whether it is meant for children, and whether the code is unrecognised. Existing integer codes, parsed and serialized JSON and the parcel layout must stay as they are.

The channel stores its type as a public int, filled from the JSON key "channelType", and exposes it through getType and setType, which do nothing beyond reading and assigning the field. The TYPE_ constants give the codes names, but only for a caller that chooses to use them. The comment over the constants says as much: the codes 32–39 are what callers compare against getType().

In practice that leaves the meaning of a code with whoever reads it. The channel list's view provider tests for 34 as a literal, and the home screen builds a channel by setting type 32 as a literal, while the detail screen uses the constant for the sound record. All three are correct today, but a reader has to look up what each number stands for, and nothing ties the two styles together.

The second gap is grouping. CHILDREN_STORY and CHILDREN_PROGRAM sit next to each other as 36 and 37, and there is a song code beside them. A screen that wants to treat children's content alike has to spell out all three comparisons, or lean on the codes being consecutive. I do not want the second to become a habit, because the numbers arrive from parsed data and their adjacency promises nothing.

The third gap is the code nobody knows. An int accepts anything, so a type of 40 passes through setType and getType untouched, and every comparison simply fails. That is the right tolerance for parsing, but a caller has no direct way to ask whether the channel is of a sort this program understands.

I settle on a nested enum, Kind, with one constant per TYPE_ code and an UNKNOWN for the rest, plus a getKind method on the channel. Three separate boolean questions on the channel would be smaller, but they would not let a screen switch over all the sorts, and the list of them would grow with each new need. Replacing the int outright is the other candidate, and I reject it: callers set and read integers, and the JSON value is an integer, so both the field and its accessors have to keep working as they do.

The translation lives in Kind.of as a switch over the constants. I considered storing the code in each enum constant and searching for it, but then UNKNOWN would need an invented code of its own, which somebody could read back and send somewhere. With the switch there is no such number, and the compiler refuses two cases with the same value. The children's flag is a constructor argument, so whoever introduces another kind has to answer that question on the same line.

Taking type 36 as an example, getType gives 36 today and the caller must compare it with a constant, then with two more if it only cares about children's content. Under the new code getType still gives 36, getKind gives CHILDREN_STORY, and isForChildren on that gives true. For type 40, getType gives 40 both before and after, and getKind gives UNKNOWN, whose isForChildren is false.

Zero deserves a thought of its own. It is the value of the deprecated CHANNEL_TEMP, and it is also what the int field holds when no type has been set, for instance when the JSON lacks the key. The two cannot be told apart from the field alone, so naming zero as anything definite would be a guess. I let the old codes 0–9 all come out as UNKNOWN, which matches the comment that they survive only as deprecated constants. A caller that still cares about an old code can read getType as before.

I work the kind out on every call and do not keep it in a field. The type field is public, so anyone may assign it without passing through setType, and a stored kind would then contradict it. The cost is one switch on an int. It also keeps the parcel out of the matter: the header comment warns that writing and reading must follow the same order, and since the kind follows from the type, there is nothing further to write or read.

JSON needs one precaution. Fastjson treats a public getter as a property when it turns an object into text, so a plain getKind would put a new "kind" key into any channel that is serialized. I have not established whether anything does that, and I would rather not depend on the answer. The annotation class is already imported for the type field, and marking the getter with serialize set to false keeps the output as it is. There is no matching setter, so parsing should not be affected either.

Several comments have to move with this. The one on the constants should say that Kind names the codes and that the old ones have no kind. The one on the type field should mention what happens when the key is missing. The header should say that the kind is derived and not parcelled, so that nobody later thinks it was left out by mistake. The screens with literals can adopt getKind at leisure; nothing forces them to, because every value they read today is still there. One thing still to check is that the parent class has no getKind of its own, which is probably the case.

A test should pin each of the eight codes to its kind, and check that exactly the three children's kinds answer true to isForChildren. It should cover 0, 9, 31, 40 and a negative number as UNKNOWN, with getType still returning the number that was set. It should assign the public field directly after a first getKind call and see the kind follow. Last, it should serialize a channel with fastjson and assert that no "kind" key appears while "channelType" does.

@@ -2,7 +2,8 @@
  * Holds one channel as parsed from JSON, where the type arrives under the key "channelType", and
  * carries it between fragments as a Parcelable. writeToParcel writes the inherited id and name and
  * the channel fields in a fixed order. Reading through CREATOR must follow that same order, so any
- * added field has to be appended to both sides together.
+ * added field has to be appended to both sides together. The channel's Kind is derived from the type
+ * whenever it is asked for, so it is neither parcelled nor part of the JSON.
  */
 package com.aliyun.alink.page.soundbox.thomas.channels.modules;
 
@@ -16,12 +17,15 @@
 
 /**
  * 频道信息
+ * <p>
+ * getType() gives the raw code as parsed; getKind() gives the same information by name.
  */
 public class Channel extends TModule implements Parcelable {
 
     /**
      * Old codes 0–9 are kept only as deprecated constants; the TYPE_ codes 32–39 below are what
-     * callers compare against getType().
+     * callers compare against getType(). Kind gives each TYPE_ code a name; the old codes have no
+     * Kind of their own and come out as Kind.UNKNOWN.
      */
     @Deprecated
     public static final int CHANNEL_TEMP = 0;
@@ -48,7 +52,63 @@
     public static final int TYPE_FAVORITE_AUDIO = 39;
 
     /**
-     * Maps the JSON key "channelType" onto this field.
+     * The sort of content a channel holds, one constant for each TYPE_ code. Any other code,
+     * including the deprecated ones, is UNKNOWN.
+     */
+    public enum Kind {
+        SOUND_RECORD(false),
+        COLLECTION(false),
+        NET_RADIO(false),
+        CHILDREN_SONG(true),
+        CHILDREN_STORY(true),
+        CHILDREN_PROGRAM(true),
+        MUSIC(false),
+        FAVORITE_AUDIO(false),
+        UNKNOWN(false);
+
+        private final boolean forChildren;
+
+        Kind(boolean forChildren) {
+            this.forChildren = forChildren;
+        }
+
+        /**
+         * True for the song, story and program kinds made for children.
+         */
+        public boolean isForChildren() {
+            return forChildren;
+        }
+
+        /**
+         * Finds the kind for a channel type code. Never returns null.
+         */
+        public static Kind of(int type) {
+            switch (type) {
+                case TYPE_SOUND_RECORD:
+                    return SOUND_RECORD;
+                case TYPE_COLLECTION:
+                    return COLLECTION;
+                case TYPE_NET_RADIO:
+                    return NET_RADIO;
+                case TYPE_CHILDREN_SONG:
+                    return CHILDREN_SONG;
+                case TYPE_CHILDREN_STORY:
+                    return CHILDREN_STORY;
+                case TYPE_CHILDREN_PROGRAM:
+                    return CHILDREN_PROGRAM;
+                case TYPE_MUSIC:
+                    return MUSIC;
+                case TYPE_FAVORITE_AUDIO:
+                    return FAVORITE_AUDIO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Maps the JSON key "channelType" onto this field. Without that key it stays 0, which
+     * getKind() reports as UNKNOWN.
      */
     @JSONField(name = "channelType")
     public int type;
@@ -79,6 +139,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Names the current type code. It is worked out on each call because the type field is public
+     * and can change without setType(). Kept out of the JSON, where "channelType" already says it.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        return Kind.of(type);
     }
 
     public int getSeqNum() {
